On the login screen, tapping login or "forgot password" before the user's account has loaded does nothing. The tap is dropped silently, and the user has to guess that a second tap is needed.

A tap made in that window should take effect by itself as soon as the phone number is available. If the user taps more than once while waiting, only the latest tap should count. A tap left over from an earlier creation of the view must not fire after the view is created again. Taps made once the number is known should behave as they do now.

The login screen starts loading the account when ViewCreated arrives, and the phone number only enters the state when UserLoaded is reduced. Both LoginClicked and ForgetPasswordClicked read `phoneNumber` from the current state inside a `?.let`. While the number is null, the block is skipped, `reduce` falls through to `return null`, and no trace of the click remains. The existing comments say this openly: login and reset clicks do nothing until the number is set. On a slow load, that looks to the user like a dead button.

What is missing is a memory of the click. The action object already holds everything the user supplied, because LoginClicked carries the password and the reset request needs only the phone number. So I can keep the action itself in a private nullable `pendingAction` field and send it when UserLoaded arrives. One field is enough, because these two clicks are alternatives: someone who taps login and then asks for a reset has changed their mind. A later click simply overwrites the earlier one, which also covers a password corrected while waiting.

I considered putting the held click into LoginViewState. That type is what the view renders, and a click waiting for data is not something to draw. The branches also call `reset()` on the state before copying, and whether an extra property would survive that has to be checked in LoginViewState. A field in the view model avoids the question and leaves the state's shape alone.

The other tempting route is to call `reduce` again with the held action from the UserLoaded branch. That fails because the number is not in `state` yet at that point: the branch returns the new state, and the base class presumably stores it afterwards. The replayed click would read the old null number and be held again. The request code therefore has to work from an explicit state. I move both requests into a private `submit(viewState, action)`. The click branches pass the current state, and UserLoaded passes the state it is about to return.

Take a LoginClicked with password "1234" that arrives while `phoneNumber` is null, followed by a UserLoaded whose mobile is "5550100". Under the present lines the click yields null and starts nothing, and UserLoaded only returns a state with `phoneNumber` set to "5550100", so no login is ever sent. Under the new lines the click is stored in `pendingAction`. UserLoaded then builds the same state, clears the field and calls `loginUseCase.login` with "5550100" and "1234" before returning that state.

If the same click arrives after the number is known, `submit` goes straight to the login call. The arguments are the same as today: `true`, the number, the password, the device id and LoginSuccessfulMapper. The reset request likewise keeps its number, its `true` and ForgotPasswordHandledProvider. The constructor does not change either, so LoginFragment and the module that binds this view model need no adjustment.

A held click must not outlive the view it was made in. If loading the user fails, UserLoaded presumably never arrives, and the action stays in the field. Without a cleanup, a later ViewCreated could load the user successfully and send a login that the user made on an earlier view. ViewCreated therefore clears `pendingAction` before it starts the load. The cost is that a click made just before the view is recreated is lost, which I prefer to an unexpected login. Clearing there also limits how long the typed password is kept in the field.

UserLoaded may also bring an account without a mobile, if that property can be null. The branch clears the field before calling `submit`, and `submit` then finds no number and holds the action again. Nothing is sent with a missing number, and the click waits for a later UserLoaded or is dropped by the next ViewCreated. Clearing before submitting matters in the normal case too, because a second UserLoaded must not send the same request twice.

One ordering assumption needs checking in the base class. UserLoaded will now call `consume` before it returns its state, so a result delivered synchronously would be reduced before the phone number is stored. ForgotPasswordHandled reads that number to navigate, so it would be affected. The use cases probably deliver their results asynchronously, but I want that confirmed.

Tests should pin down the replay for both clicks: nothing is sent before UserLoaded, and exactly one request with the loaded number is sent after it. Further cases should cover two clicks while waiting, where only the last is sent, and a second UserLoaded, which sends nothing more. Another should hold a click, reduce ViewCreated and then UserLoaded, and expect no request. The comments that describe clicks as skipped also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * the mappers and providers turn results into actions handled by later branches. ViewCreated leads
  * to UserLoaded, which stores the phone number. LoginClicked leads to LoginSuccessful, which
  * stores the password, and then to BiometricClicked. ForgetPasswordClicked leads to
- * ForgotPasswordHandled.
+ * ForgotPasswordHandled. A login or reset click made before the phone number is stored is held
+ * and sent when UserLoaded brings the number.
  */
 package ir.mimerex.clean.presentation.login
 
@@ -36,6 +37,9 @@
     LoginViewState().reset()
 ) {
 
+    // The latest login or reset click that is still waiting for the phone number.
+    private var pendingAction: ViewAction? = null
+
     /**
      * Returns a new state only for branches that have data to show; branches that only start work
      * return null.
@@ -43,25 +47,23 @@
     override fun reduce(action: ViewAction): LoginViewState? {
         when (action) {
             is ViewCreated -> {
+                // A click held for an earlier view must not be sent from this one.
+                pendingAction = null
                 consume(getUser.invoke(UserLoadedMapper))
             }
             is UserLoaded -> {
-                // Stores the account's mobile as phoneNumber; login and reset clicks do nothing
-                // until it is set.
-                return (state as LoginViewState).reset().copy(phoneNumber = action.user.mobile)
+                // Stores the account's mobile as phoneNumber. A click held while it was missing
+                // is sent now; state has no number yet, so the new state is passed on.
+                val loadedState =
+                    (state as LoginViewState).reset().copy(phoneNumber = action.user.mobile)
+                pendingAction?.let { pending ->
+                    pendingAction = null
+                    submit(loadedState, pending)
+                }
+                return loadedState
             }
             is LoginClicked -> {
-                (state as LoginViewState).phoneNumber?.let {
-                    // Login is skipped while phoneNumber is null.
-                    consume(
-                        loginUseCase.login(
-                            true,
-                            it, action.password,
-                            deviceUtil.getDeviceId(),
-                            LoginSuccessfulMapper
-                        )
-                    )
-                }
+                submit(state as LoginViewState, action)
             }
             is LoginSuccessful -> {
                 // The password is stored so that the BiometricClicked branch can read it. That
@@ -80,18 +82,10 @@
                 }
             }
             is ForgetPasswordClicked -> {
-                (state as LoginViewState).phoneNumber?.let { phoneNumber ->
-                    consume(
-                        forgottenPasswordUseCase.requestReset(
-                            phoneNumber,
-                            true,
-                            ForgotPasswordHandledProvider
-                        )
-                    )
-                }
+                submit(state as LoginViewState, action)
             }
             is ForgotPasswordHandled -> (state as LoginViewState).phoneNumber?.let {
-                // Reset requests are also skipped without a phone number. This branch navigates
+                // Reset requests are only sent with a phone number. This branch navigates
                 // with the same number that was sent in the reset request.
                 return (state as LoginViewState).reset().copy(
                     navigationState = LoginAction.NavigateToForgetPassword(it)
@@ -102,4 +96,27 @@
 
         return null
     }
+
+    /** Sends the request for [action], or holds it while [viewState] has no phone number. */
+    private fun submit(viewState: LoginViewState, action: ViewAction) {
+        val phoneNumber = viewState.phoneNumber
+        when {
+            phoneNumber == null -> pendingAction = action
+            action is LoginClicked -> consume(
+                loginUseCase.login(
+                    true,
+                    phoneNumber, action.password,
+                    deviceUtil.getDeviceId(),
+                    LoginSuccessfulMapper
+                )
+            )
+            action is ForgetPasswordClicked -> consume(
+                forgottenPasswordUseCase.requestReset(
+                    phoneNumber,
+                    true,
+                    ForgotPasswordHandledProvider
+                )
+            )
+        }
+    }
 }
